The lucky-draw splash dialog sizes itself from the screen width alone. On a landscape phone or a wide tablet, a portrait promotional picture shown at that width is taller than the screen, so part of it can be cut off. Nothing in the dialog's code gives the picture a size before it arrives either, so the content may jump once it loads.

Please show the whole picture in both orientations, in its own proportions and never stretched, with some margin left around it for the cancel icon. Its space should be reserved from the start. The window stays screen-wide, and tapping works as it does now.

In `initView`, `params.width` is set to the value of `getScreenWidth(context)`, and that helper returns `metrics.widthPixels` only. The same `DisplayMetrics` object also holds the height, but it is thrown away when the helper returns. The picture is then loaded with `Glide.with(context).load(address).into(iv_content_bg)`, and no size is given to `iv_content_bg` before that call. So whatever the picture ends up measuring depends on the layout and on the loaded bitmap, and the screen height plays no part in the code.

That matters because the picture is taller than it is wide. The address ends in `1125x1308-origin`, so at any given width it needs about 1.16 times as much height. In portrait there is plenty of height and the problem stays hidden. In landscape the width is the long side, and a picture that follows it runs out of vertical room.

Take a screen of 1920 by 1080 pixels. Today the window is 1920 wide, and a picture of these proportions spanning that width would be about 2232 pixels tall, more than twice the screen height. On a portrait screen of 1080 by 1920 the full width gives about 1256 pixels of height, which fits. How far the present layout lets the picture grow still has to be checked in `dialog_luck_draw_splash`, but the code certainly sets no limit.

I want the size to come from both screen dimensions. The picture may take at most 80% of the width and 70% of the height, and the smaller of the two resulting scales is applied to both sides. On the 1920 by 1080 screen the limits are 1536 and 756 pixels, so the height decides and the picture becomes 650 by 756. On the 1080 by 1920 screen the limits are 864 and 1344, so the width decides and the picture becomes 864 by 1005. The portrait result has visible side margins, which is a deliberate change in looks if the picture spans the window today.

One alternative is to narrow the window by lowering `params.width`. That would also shrink `rl_back`, whose click listener dismisses the dialog, and it would still rely on the picture following the window width. Another is `adjustViewBounds` with a maximum height on the `ImageView`, but that only has an effect when the layout leaves a dimension free, and it reserves no space before the bitmap exists. Writing explicit pixel values into the view's layout parameters settles both points, so the window keeps its full width and only the picture is sized.

The order of calls is important. The size has to be set before Glide is asked to load, so that the area is already reserved when the dialog first appears and the request can use a known target size. The existing layout parameters object is modified and assigned back instead of being replaced by a new one, so any rules or margins from the layout survive. If the cancel icon is positioned relative to the picture, it then probably follows the new bounds by itself.

The width and height constants describe the picture named in the address, and somebody may later put a picture of another shape behind that address. For that case I set `FIT_CENTER` on the view, also before the load. Such a picture is shown whole inside the reserved area with some empty space beside it, not stretched. If the address itself changes to another size, the two constants should change with it, and the comment above them says where they come from.

The helper has to hand back more than a width, so it becomes `getScreenMetrics` and returns the whole `DisplayMetrics`. It is private, so the new name affects no other class. Reading the metrics once in `initView` and passing them on also means that the window and the picture are sized from the same values. The comment at the top of the file says that the image fills the content area, which is no longer accurate, so it needs new wording as well.

A test should open the dialog with a portrait and a landscape configuration and check the layout parameters of `iv_content_bg` against the 80% and 70% limits, along with a width to height ratio of 1125 to 1308 within one pixel of rounding. It should also confirm that the window width still equals `widthPixels`, and that the size is in place before any image has arrived. A quick look at a real device in landscape is worthwhile too, to see that the cancel icon has enough room in the remaining 30% of the height.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, screen-wide promotional dialog for the lucky-draw activity. An image loaded
- * from the server base address fills the content area. Tapping the image opens
+ * Shows a centred promotional dialog for the lucky-draw activity in a screen-wide window. An image
+ * loaded from the server base address is scaled, in its own proportions, to fit the screen in
+ * either orientation. Tapping the image opens
  * LuckDrawRedEnvelopesActivity and closes the dialog, while the back area and the cancel icon only
  * dismiss it.
  */
@@ -27,6 +28,16 @@
     init {
         this.url = url
     }
+
+    companion object {
+        // Pixel size of the promotional image, as given at the end of its address.
+        private const val IMAGE_WIDTH = 1125
+        private const val IMAGE_HEIGHT = 1308
+        // Largest share of the screen the image may take, which leaves room for the cancel icon.
+        private const val MAX_WIDTH_RATIO = 0.8f
+        private const val MAX_HEIGHT_RATIO = 0.7f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_luck_draw_splash)
@@ -40,7 +51,8 @@
         val window: Window = window!!
         val params: WindowManager.LayoutParams = window.getAttributes()
         // Sets the dialog width to the full screen width in pixels.
-        params.width = getScreenWidth(context)
+        val metrics = getScreenMetrics(context)
+        params.width = metrics.widthPixels
         window.setAttributes(params)
         window.setGravity(Gravity.CENTER)
 
@@ -55,6 +67,8 @@
         iv_cancel.setOnClickListener { dismiss() }
         //加载图片
         val address = CipDBHelper.getCipBean().raddr + "/eb6031/image/eb60317bc9fc2d63e98ddba1387e69d568b784c2-1125x1308-origin"
+        // The size is set before loading, so the dialog does not jump when the image arrives.
+        fitContentImage(iv_content_bg, metrics)
         Glide.with(context).load(address).into(iv_content_bg)
         iv_content_bg.setOnClickListener {
             // Starts the activity first and then dismisses, so the dialog closes as the new screen
@@ -66,15 +80,33 @@
 
 
     /**
-     * 获取屏幕内容宽度
+     * 获取屏幕内容尺寸
      * @param context
-     * @return 屏幕宽度（像素值）
+     * @return 屏幕尺寸（像素值）
      */
-    private fun getScreenWidth(context: Context): Int {
-        // Returns widthPixels from the default display's metrics.
+    private fun getScreenMetrics(context: Context): DisplayMetrics {
+        // Returns the default display's metrics, which hold both width and height.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return metrics
+    }
+
+    /**
+     * 按图片原始比例设置显示尺寸，保证横竖屏下都能完整显示
+     * @param imageView
+     * @param metrics 屏幕尺寸
+     */
+    private fun fitContentImage(imageView: ImageView, metrics: DisplayMetrics) {
+        val maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+        // The tighter of the two limits decides the scale, so neither side leaves the screen.
+        val scale = Math.min(maxWidth / IMAGE_WIDTH, maxHeight / IMAGE_HEIGHT)
+        val params = imageView.layoutParams
+        params.width = Math.round(IMAGE_WIDTH * scale)
+        params.height = Math.round(IMAGE_HEIGHT * scale)
+        imageView.layoutParams = params
+        // An image of other proportions is shown whole inside the same area, not stretched.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 }
